The attachment test only follows users who finish what they start: every camera and gallery request gets a photo, and the caption is confirmed. Nothing checks what happens when someone backs out, which is an everyday path and could leave a broken photo entry or a lost caption unnoticed. Cover it for the POI: leaving the camera, the gallery, the recorder (before recording) and the caption dialog must keep the stored photos, note state and caption as they were. Cover leaving the camera and the gallery for the waypoint too. All existing checks must stay.

The scenario answers each media request with success. The gallery request on the POI is fetched and given RESULT_OK with a content Uri, the waypoint's gallery request gets the same, and the camera helper writes a JPEG for the request it takes. The caption dialog is filled in and its positive button clicked. So the lines prove that accepted media arrives, but say nothing about media that the user decides against.

That gap matters because backing out takes a different way through the result handling. A cancelled request comes back with RESULT_CANCELED and, as a rule, no data. A handler that forgot to look at the result code could store a photo path that no camera ever wrote, or trip over the missing Intent. Either mistake would pass the present scenario untouched, since no step in it ever answers with anything but success.

I want the declined steps inside the existing scenario and not in a second test method. The databases come from getInstance calls, so they are probably shared objects, and whether they survive cleanly from one Robolectric test method to the next is something I would have to check first. There is also a positive reason: declining after photos are stored shows that existing attachments survive, which is a stronger statement than showing that an empty POI stays empty.

On the POI, the natural spot is right after the check that the photos layout is visible. At that point two photos are stored: the camera file's absolute path at index 0 and the picked Uri's string at index 1. I ask for a camera photo and decline, compare the whole list, ask for a gallery photo and decline, and compare again. Comparing after each answer tells me which of the two requests went wrong, which a single comparison at the end would not.

A concrete case shows the value. Suppose the app appended the capture path whatever the result code was. Under the present lines the size check still sees 2 and both paths match, because the only capture on the POI was a real one. Under the new lines the declined capture leaves three paths against an expected two, and the comparison fails with both lists in its message. If the app honours the code, the list is still the camera path followed by the Uri string and the scenario moves on.

For that comparison I prefer checking the ordered paths to checking only the size. A size of 2 would also be met if a declined capture replaced one photo with another, or swapped them. Collecting the path of each Attachment into a list and comparing it with the expected strings covers count, order and content at once. The existing size and index assertions stay where they are.

The recorder needs a different treatment because it is a dialog in the map activity, not a started activity. I open it for the POI, cancel its dialog before any recording has begun, and let the looper run so the dialog can go away. Then I assert that the feature view's audio layout is not visible. The real note is recorded straight afterwards through a newly opened dialog, so the scenario also shows that backing out once does not block a later recording.

I check the view here and not the database for a reason. How the database answers for a POI without a note is probably null, but I do not want the test to fix that convention when nothing else in it depends on it. The audio layout is what a user sees, and it is the counterpart of the photos layout check just above. I assert that it is not visible and leave open whether it is gone or merely invisible, as either is right for the user.

The caption gets its own refusal. After "the hut in May" has been confirmed and checked, I open the dialog again, type "not this one" and cancel. The first photo's name and the browser's caption text must both still read "the hut in May". Today a dialog that saved its text on any kind of closing would pass, since confirming is the only way it is ever closed; with the new step it fails. I cancel the dialog itself and do not press a negative button, because the lines only show that a positive one exists.

On the waypoint I decline both requests while it holds only its camera photo. The size must be 1 after each, and the one path must still be the file the camera wrote. Then the accepted gallery pick follows and must land at index 1, as it does today. That order has a side benefit: a refused request that left something stale behind would show up by pushing the picked Uri to index 2.

Once the waypoint has its gallery photo, I compare the POI's list one last time. The map activity serves both kinds of feature and probably remembers which one a pending request belongs to, so an answer could in principle reach the wrong one. The POI was the target of earlier requests, declined ones included, and its two photos should be untouched by everything done to the waypoint. I leave the recorder refusal out on the waypoint, because the visible check I rely on belongs to the POI's details.

Repeating the fetch-and-answer lines for each refusal would swell the scenario, so the shared steps become small helpers. One lets the looper run and fetches the next request, one also asserts that it is an image capture, one picks a given Uri, and one declines any request with RESULT_CANCELED and null data. The camera helper uses the same capture fetch, so its action assertion is kept and now guards the declined captures too. A separate decline reads more plainly to me than a result-code parameter on the picture helper, which would have to return a file that was never written.

The only difference for the accepted gallery picks is an extra pass of the main looper before the request is fetched. The camera path already does this, so that a posted request has been started by the time it is read. It runs pending work slightly earlier than before, and the answer itself is still RESULT_OK with the same Uri followed by another pass, so the existing assertions keep their meaning.

What the test should pin down, then, is that refusing changes nothing stored and nothing shown. I do not assert anything about files on disk after a declined capture, since whether an app prepares or cleans up an output file is its own affair. The two descriptive comments at the top also need to mention the refusals and the gallery helper, because they summarise how requests are answered and would otherwise tell only half of it. Should one of the new assertions fail, the fault is in the app's handling of a cancelled step, and that is where I would look, not at the expectation.

@@ -2,8 +2,10 @@
  * Drives MapActivity through attaching media to a user POI and to a waypoint, answering the
  * camera, gallery and recorder steps by hand under Robolectric. Camera requests are answered by
  * takePicture, which writes a small JPEG where the capture intent points. Gallery requests are
- * answered by a result carrying a content Uri. record clicks the recorder dialog's single toggle
- * three times and pushes position events into the platform AudioRecord between clicks. Results are
+ * answered by pickPicture, with a result carrying a content Uri. decline answers either request as
+ * backing out does, with RESULT_CANCELED and no data; the recorder and caption dialogs are backed
+ * out of by cancelling them. record clicks the recorder dialog's single toggle three times and
+ * pushes position events into the platform AudioRecord between clicks. Results are
  * then read back from UserPOIDatabase and TrackLogDatabase and checked against the feature view
  * and the photo browsers, with idle after each step so posted main-looper work runs before the
  * next assertion.
@@ -57,12 +59,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A photo from the camera, a photo from the gallery and an audio note attached to a user POI
  * from its feature view's actions; the photos browsed, captioned and shared; a camera photo on a
  * waypoint browsed in the waypoint photo browser, and a gallery photo and an audio note on it.
+ * In between, the camera, the gallery, the recorder and the caption dialog are backed out of, which
+ * must leave everything stored so far as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
@@ -90,12 +96,8 @@
         File photo = takePicture(map);
         // a picture picked from the gallery
         map.onAddPhotoToPOI(poi);
-        // Takes the gallery request just started and answers it with RESULT_OK and the chosen Uri
-        // as data.
-        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickPicture(map, picked);
         // Index 0 is the camera photo, stored as an absolute file path; index 1 is the gallery
         // pick, stored as its Uri string.
         List<Attachment> photos = db.getPhotos(poi);
@@ -103,6 +105,23 @@
         assertEquals(photo.getAbsolutePath(), photos.get(0).path);
         assertEquals(picked.toString(), photos.get(1).path);
         assertEquals(View.VISIBLE, map.findViewById(R.id.poi_details_photos_layout).getVisibility());
+
+        // leaving the camera or the gallery without a photo keeps the two photos as they are
+        map.onCapturePhotoToPOI(poi);
+        decline(map, cameraRequest(map));
+        assertPhotos(db.getPhotos(poi), photo.getAbsolutePath(), picked.toString());
+        map.onAddPhotoToPOI(poi);
+        decline(map, nextRequest(map));
+        assertPhotos(db.getPhotos(poi), photo.getAbsolutePath(), picked.toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.poi_details_photos_layout).getVisibility());
+
+        // leaving the recorder dialog before recording attaches no note
+        map.onAddAudioToPOI(poi);
+        idle();
+        find(map, AudioRecorderDialog.class).getDialog().cancel();
+        // The cancelled dialog must be gone before the next one is opened and searched for.
+        idle();
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.poi_details_audio_layout).getVisibility());
 
         // an audio note, recorded in the recorder dialog: start, stop, confirm
         map.onAddAudioToPOI(poi);
@@ -133,15 +152,14 @@
         POIPhotoBrowserActivity browser = Robolectric.buildActivity(POIPhotoBrowserActivity.class, browse).setup().get();
         // Two pages, one for each stored photo.
         assertEquals(2, ((ViewPager) browser.findViewById(R.id.view_pager)).getAdapter().getCount());
-        browser.findViewById(R.id.caption_button).performClick();
-        idle();
-        // The caption dialog is a fragment of the browser, so it is searched there rather than on
-        // the map.
-        AlertDialog caption = (AlertDialog) find(browser, EditPhotoCaptionDialog.class).getDialog();
-        ((EditText) caption.findViewById(R.id.caption)).setText("the hut in May");
-        caption.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeCaption(browser, "the hut in May").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The caption lands in the first photo's name and is shown in the browser at once.
+        assertEquals("the hut in May", db.getPhotos(poi).get(0).name);
+        assertEquals("the hut in May", ((TextView) browser.findViewById(R.id.caption)).getText().toString());
+        // A caption typed but not confirmed changes neither the stored name nor the shown text.
+        typeCaption(browser, "not this one").cancel();
+        idle();
         assertEquals("the hut in May", db.getPhotos(poi).get(0).name);
         assertEquals("the hut in May", ((TextView) browser.findViewById(R.id.caption)).getText().toString());
         browser.findViewById(R.id.share_button).performClick();
@@ -165,13 +183,22 @@
         assertEquals(1, ((ViewPager) wptBrowser.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(wptPhoto.getAbsolutePath(), trackLog.getPhotos(wpt).get(0).path);
 
+        // leaving the camera or the gallery keeps the waypoint's one photo as it is
+        map.onCapturePhotoToWaypoint(wpt);
+        decline(map, cameraRequest(map));
+        assertEquals(1, trackLog.getPhotos(wpt).size());
+        map.onAddPhotoToWaypoint(wpt);
+        decline(map, nextRequest(map));
+        assertEquals(1, trackLog.getPhotos(wpt).size());
+        assertEquals(wptPhoto.getAbsolutePath(), trackLog.getPhotos(wpt).get(0).path);
+
         // a gallery photo and an audio note on the waypoint
         map.onAddPhotoToWaypoint(wpt);
         // The same gallery Uri is reused, and it lands at index 1 after the camera photo.
-        ShadowActivity.IntentForResult wptPick = shadowOf(map).getNextStartedActivityForResult();
-        shadowOf(map).receiveResult(wptPick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickPicture(map, picked);
         assertEquals(picked.toString(), trackLog.getPhotos(wpt).get(1).path);
+        // None of the waypoint's answers, given or declined, reached the POI.
+        assertPhotos(db.getPhotos(poi), photo.getAbsolutePath(), picked.toString());
         map.onAddAudioToWaypoint(wpt);
         idle();
         record(map);
@@ -204,12 +231,55 @@
         idle();
     }
 
+    /** Takes the next request the activity has started for a result. */
+    static ShadowActivity.IntentForResult nextRequest(MapActivity map) {
+        // Lets the activity post its request before the request is fetched.
+        idle();
+        return shadowOf(map).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next request and checks that it asks the camera for a photo. */
+    static ShadowActivity.IntentForResult cameraRequest(MapActivity map) {
+        ShadowActivity.IntentForResult camera = nextRequest(map);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the request as when the user backs out of it: RESULT_CANCELED and no data. */
+    static void decline(MapActivity map, ShadowActivity.IntentForResult request) {
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the gallery request with RESULT_OK and the chosen Uri as data. */
+    static void pickPicture(MapActivity map, Uri picked) {
+        ShadowActivity.IntentForResult pick = nextRequest(map);
+        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Opens the browser's caption dialog and types the text; the caller confirms or cancels it. */
+    static AlertDialog typeCaption(POIPhotoBrowserActivity browser, String text) {
+        browser.findViewById(R.id.caption_button).performClick();
+        idle();
+        // The caption dialog is a fragment of the browser, so it is searched there rather than on
+        // the map.
+        AlertDialog caption = (AlertDialog) find(browser, EditPhotoCaptionDialog.class).getDialog();
+        ((EditText) caption.findViewById(R.id.caption)).setText(text);
+        return caption;
+    }
+
+    /** Checks that the photos have exactly these paths, in this order. */
+    static void assertPhotos(List<Attachment> photos, String... paths) {
+        List<String> stored = new ArrayList<>();
+        for (Attachment photo : photos)
+            stored.add(photo.path);
+        assertEquals(Arrays.asList(paths), stored);
+    }
+
     /** Answers the camera request: writes a JPEG into DCIM/HellasPath and returns RESULT_OK. */
     static File takePicture(MapActivity map) throws Exception {
-        // Lets the activity post its camera request before the request is fetched.
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(map);
         // The app names the output file; only the last path segment is used, joined to
         // DCIM/HellasPath.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
